The only way to stop alerts from making noise at night is to switch sound and vibration off altogether and remember to switch them back on in the morning. The settings should support a daily quiet period instead, given as a start and end time of day. It may run past midnight. During that period, sound and vibration should count as suppressed, while the user's alert choices stay exactly as set. The period must survive a restart like the other settings, and it must be possible to turn it off again. Existing stored settings must keep loading unchanged.

Today the class holds five alert flags as plain public booleans, and `alertSound` and `alertVibrate` are the only say over whether an alert is audible or felt. They are persisted through `saveAlerts` as a five-character string of ones and zeros and read back by position in `loadAlerts`. Nothing in the class knows the time of day. A user who wants silence overnight has only one option: clear `alertSound` and `alertVibrate`, save, and later set them again. That is clumsy, and it also loses what the user actually chose during the day.

What I want is a single daily window, expressed as minutes after midnight, with the start inclusive and the end exclusive. The class should answer two things. Is a given minute inside the window? And, folding in the existing flags, should an alert sound or vibrate right now? The flags themselves stay untouched, so the user's preferences survive.

The first decision is storage. The obvious temptation is to extend the `alert` string with more characters, since `loadAlerts` already ignores anything past position four. But that string is a fixed positional format that saved data rests on, and a time range does not fit a one-character-per-flag scheme anyway. I keep the `alert` key exactly as it is and store the window under a new `quiet` key as "start,end", for example "1320,420". A missing key means no quiet hours, so phones that have never set one load exactly as before. The other loaders follow the same pattern: a null from `Main.recordStore.getString` simply means "not stored".

Turning quiet hours off needs a stored value too. The record store is only ever used here through `getString` and `putString`, so I do not assume a delete exists. Clearing writes an empty string, and the loader treats empty the same as missing. In memory, "no quiet hours" is `quietStart` and `quietEnd` both at -1. That mirrors how `stage` uses -1 as a sentinel, though here -1 means "off" rather than "not read yet".

Loading happens in `loadSettings`, right after `loadAlerts`, through a private `loadQuietHours`. Unlike `stage`, whose `Byte.parseByte` is allowed to throw on a bad value, I parse the two halves inside a try/catch for `NumberFormatException` and fall back to "off". A corrupt quiet-hours entry should cost the user their quiet window, not their whole settings load.

The loader first resets both fields to -1. It then returns early on null, on a missing comma or a comma at position 0, on an unparsable number, or on an out-of-range or equal pair. Only a fully valid pair is taken. The same range check, `isValidMinute`, which accepts 0 up to but not including 24 * 60, is shared with the setter, so the loader can never accept what the setter would refuse.

The setter, `setQuietHours`, follows the existing setters, which update the field and write through to the record store in one step. It differs in one way: it validates first and throws `IllegalArgumentException` for a minute outside 0 to 1439, or for a start equal to the end. An equal pair is ambiguous, since it could mean "never" or "all day". Rejecting it is clearer than guessing, and there is already a separate way to turn quiet hours off.

I considered instead taking hours and minutes as four separate arguments. Minutes after midnight is simpler to compare and store. A settings screen converts 22:00 into 1320 easily enough.

The window may wrap. When `quietStart` is below `quietEnd`, a minute is quiet if it is at least the start and below the end. Otherwise the window runs past midnight, and a minute is quiet if it is at least the start or below the end.

Take the window 1320 to 420, which is 22:00 to 07:00. Minute 1380 (23:00) is at least 1320, so it is quiet. Minute 0 is below 420, so it is quiet. Minute 420 is neither at least 1320 nor below 420, so it is not quiet: 07:00 itself is already audible. Minute 600 is not quiet.

For a window of 780 to 840 (13:00 to 14:00), minute 780 is quiet, minute 839 is quiet, and minute 840 is not. With no window set, `isQuietTime` returns false for every minute.

Under the present code, none of this exists. With `alertSound` true, sound is wanted at 23:00 and at 10:00 alike. Under the new code, with the 22:00 to 07:00 window stored, `shouldPlaySound` answers false at 23:00 and true at 10:00, while `alertSound` still reads true throughout.

`isQuietNow` takes the current minute from `java.util.Calendar`, using `HOUR_OF_DAY` times 60 plus `MINUTE`, which is the phone's local time. That is what a user means by "night". Calendar is part of CLDC, so the new import is safe for this platform. `isQuietNow` returns false before touching Calendar when no window is set, so a phone with no quiet hours does no extra work.

`shouldPlaySound` and `shouldVibrate` are each the matching flag AND-ed with "not quiet now". They are additions only. `alertSound` and `alertVibrate` remain public booleans with unchanged defaults, `saveAlerts` writes the same five characters, and `loadAlerts` reads them the same way. Main currently reads `session.alertVibrate` directly. That keeps compiling and behaving as today. Moving such call sites over to the new checks is a separate step in Main, and I leave it out here.

`getQuietStart` and `getQuietEnd` read the fields only, so they report -1 until `loadSettings` or the setter has run. That matches how Main drives the class, since it probably calls `loadSettings` right after construction. A test that builds a fresh `UserSettings` to simulate a restart, as the existing alert test does, therefore has to call `loadSettings` before checking the window. I note this in the field comment rather than adding lazy loading to every accessor.

Tests should pin down several things. Setting 1320 to 420 and reloading in a fresh instance gives back 1320 and 420. Clearing and reloading gives -1 and -1. A stored "abc", "5", ",7" or "2000,10" loads as off without throwing. The setter rejects 1440, -1 and equal values. `isQuietTime` holds at the boundaries listed above for both the wrapping and the non-wrapping case. The `alert` string written by `saveAlerts` is unchanged when a window is set.

@@ -1,3 +1,5 @@
+import java.util.Calendar;
+
 import javax.microedition.lcdui.Image;
 
 public class UserSettings extends Photo {
@@ -18,6 +20,14 @@
 	public boolean alertNewsUpdate = true;
 	
 	public boolean inlineEdit = true;
+	
+	/**
+	 * Quiet hours as minutes after midnight, start inclusive and end exclusive. -1 in both means
+	 * no quiet hours are set; they are read from the phone's memory by loadSettings. A start later
+	 * than the end runs past midnight.
+	 */
+	private int quietStart = -1;
+	private int quietEnd = -1;
 	
 	private ImageTile profileTile;
 	private ImageTile overlayView;
@@ -96,6 +106,20 @@
 	}
 	
 	/**
+	 * Whether an alert should make a sound now: the sound flag is on and it is not quiet hours.
+	 */
+	public boolean shouldPlaySound() {
+		return alertSound && !isQuietNow();
+	}
+	
+	/**
+	 * Whether an alert should vibrate now: the vibrate flag is on and it is not quiet hours.
+	 */
+	public boolean shouldVibrate() {
+		return alertVibrate && !isQuietNow();
+	}
+	
+	/**
 	 * Divisor for the key indexes the server sends (DSU); key codes are not scaled on this device.
 	 */
 	public int getScaleFactor() {
@@ -134,6 +158,7 @@
 		}
 		
 		loadAlerts();
+		loadQuietHours();
 	}
 	
 	public void setMobile(String tempMobile) {
@@ -211,6 +236,51 @@
 	}
 	
 	/**
+	 * Sets the daily quiet hours, given as minutes after midnight (0 to 1439). During them
+	 * shouldPlaySound and shouldVibrate answer false; the alert flags themselves are left as they
+	 * are. A start later than the end runs past midnight, so 1320 to 420 is 22:00 to 07:00.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+			throw new IllegalArgumentException("quiet hours out of range");
+		}
+		if (startMinute == endMinute) {
+			throw new IllegalArgumentException("quiet hours start and end are equal");
+		}
+		// volatile as well as saving it to the phone's memory
+		this.quietStart = startMinute;
+		this.quietEnd = endMinute;
+		Main.recordStore.putString("quiet", startMinute + "," + endMinute);
+	}
+	
+	/**
+	 * Turns quiet hours off. An empty stored value reads back as no quiet hours.
+	 */
+	public void clearQuietHours() {
+		this.quietStart = -1;
+		this.quietEnd = -1;
+		Main.recordStore.putString("quiet", "");
+	}
+	
+	public boolean hasQuietHours() {
+		return quietStart != -1;
+	}
+	
+	/**
+	 * -1 when no quiet hours are set.
+	 */
+	public int getQuietStart() {
+		return quietStart;
+	}
+	
+	/**
+	 * -1 when no quiet hours are set.
+	 */
+	public int getQuietEnd() {
+		return quietEnd;
+	}
+	
+	/**
 	 * One character per flag, in a fixed order that loadAlerts reads back by position. For
 	 * example, sound on, vibrate off and the rest on gives "10111".
 	 */
@@ -240,6 +310,32 @@
 		alertNewsUpdate = settingsString.charAt(4) == '1';
 	}
 	
+	private void loadQuietHours() {
+		String quietString = Main.recordStore.getString("quiet");
+		// Missing, empty or malformed values leave quiet hours off.
+		quietStart = -1;
+		quietEnd = -1;
+		if (quietString == null) {
+			return;
+		}
+		int comma = quietString.indexOf(',');
+		if (comma <= 0) {
+			return;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(quietString.substring(0, comma));
+			end = Integer.parseInt(quietString.substring(comma + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isValidMinute(start) && isValidMinute(end) && start != end) {
+			quietStart = start;
+			quietEnd = end;
+		}
+	}
+	
 	/**
 	 * Reads only the cached field, so this is 0 until getMobile or setMobile has run.
 	 */
@@ -250,4 +346,34 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Whether the given minute after midnight falls within the quiet hours. Always false when
+	 * none are set.
+	 */
+	public boolean isQuietTime(int minuteOfDay) {
+		if (!hasQuietHours()) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+		}
+		// runs past midnight
+		return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+	}
+	
+	/**
+	 * Uses the phone's local time.
+	 */
+	public boolean isQuietNow() {
+		if (!hasQuietHours()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return isQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < 24 * 60;
+	}
 }
